When the bind list is refreshed, background unbind and version-config requests can act on the wrong device, or fail, if the shared list changes before they run. Each request must concern the device it was queued for, so that the watch in use is never unbound by accident.

In getBindList, both loops queue work on App.threadPool, and the queued lambdas capture the index, x or i, and not the device itself. They look up DeviceManager.dataList again when the pool runs them. The check against DEVICE_MAC happens earlier, when the task is queued, so the device that passed the check is not necessarily the one that gets unbound. DeviceManager.dataList is shared, and another bind-list reply or a finished unbind probably changes it in between. Because deviceType and deviceMac are read by separate lookups, one call could even combine values from two devices.

Take a list with MACs A1, B2 and C3 while DEVICE_MAC is A1. Tasks are queued for x = 1 and x = 2. If the list becomes B2, A1 before they run, the first task unbinds A1, the watch in use, and the second throws an IndexOutOfBoundsException on the pool thread. When each task holds the element chosen by the loop, the same sequence unbinds B2 and C3. The second loop has the same weakness. If the list is emptied before the task for i = 0 runs, the lookup throws, so neither versionConfigInfo nor the getProductInfo call after it happens. With the element captured, versionConfigInfo gets that device's own type and, when DEVICE_VERSION is empty, its own deviceVersion.

I take the element into a local val before queuing and use it inside the lambda. Checking the index again inside the task would avoid the exception but could still pick the wrong device. Copying the whole list for each task would work, but it holds more than a task needs. Calling unbindDevice directly from the loop would also remove the gap, but it changes which thread starts the request, and I have no reason to alter that. I keep iterating over the indices, so the order of the requests stays the same.

The conditions, the log texts and the choice between the stored version and the device's version stay as they are, so nothing differs while the list is stable. The comment that describes the late lookup becomes false and needs rewriting. A test should hold back the pool tasks, reorder or clear DeviceManager.dataList, then release the tasks and check that the MACs and types requested are those present when the tasks were queued.

@@ -266,19 +266,19 @@
                         if (!DeviceManager.dataList.isNullOrEmpty()) {
 
                             for (x in DeviceManager.dataList.indices) {
+                                // The pool tasks capture the device itself, not index x, because
+                                // the shared list may change before they run.
+                                val device = DeviceManager.dataList[x]
                                 if (SpUtils.getValue("DEVICE_MAC", "") == "") {
-                                    LogUtils.i(TAG, "getBindList 当前无设备 = ${DeviceManager.dataList[x].deviceMac}")
-                                    // The pool task captures index x and reads
-                                    // DeviceManager.dataList[x] when it runs, not when the loop
-                                    // queues it.
+                                    LogUtils.i(TAG, "getBindList 当前无设备 = ${device.deviceMac}")
                                     App.threadPool.execute {
-                                        unbindDevice(DeviceManager.dataList[x].deviceType.toString(), DeviceManager.dataList[x].deviceMac)
+                                        unbindDevice(device.deviceType.toString(), device.deviceMac)
                                     }
                                 } else {
-                                    if (DeviceManager.dataList[x].deviceMac != SpUtils.getValue("DEVICE_MAC", "")) {
-                                        LogUtils.i(TAG, "getBindList 绑定设备 = ${DeviceManager.dataList[x].deviceMac}")
+                                    if (device.deviceMac != SpUtils.getValue("DEVICE_MAC", "")) {
+                                        LogUtils.i(TAG, "getBindList 绑定设备 = ${device.deviceMac}")
                                         App.threadPool.execute {
-                                            unbindDevice(DeviceManager.dataList[x].deviceType.toString(), DeviceManager.dataList[x].deviceMac)
+                                            unbindDevice(device.deviceType.toString(), device.deviceMac)
                                         }
                                     }
                                 }
@@ -297,11 +297,12 @@
                                 Global.deviceMac = DeviceManager.dataList[i].deviceMac
                                 // 根据当前固件版本查询新固件功能配置
                                 val deviceVersion = SpUtils.getSPUtilsInstance().getString("DEVICE_VERSION", "")
+                                val device = DeviceManager.dataList[i]
                                 App.threadPool.execute {
                                     if (deviceVersion.isNotEmpty()) {
-                                        versionConfigInfo(DeviceManager.dataList[i].deviceType.toString(), deviceVersion)
+                                        versionConfigInfo(device.deviceType.toString(), deviceVersion)
                                     } else {
-                                        versionConfigInfo(DeviceManager.dataList[i].deviceType.toString(), DeviceManager.dataList[i].deviceVersion)
+                                        versionConfigInfo(device.deviceType.toString(), device.deviceVersion)
                                     }
                                     // isSave = true makes getProductInfo also store and apply the
                                     // MTU, GPS type and packet interval settings for this device.
